ComponentProvider is handed one app component at construction, and nearly every case builds its view model from that component alone. The ScanViewModel case does not. It takes its context through the FeatureModule holder's own component, but its pdf dao and sync use case come from the provider's component. If a provider is ever paired with a holder that belongs to another graph, one ScanViewModel ends up with dependencies from two different graphs. Every dependency a provider builds should come from the component it was given. The only thing taken from the holder should be the lifecycle owner.

Each ComponentProvider holds two references. appComponent is the component the provider was built with. holder is the FeatureModule that created it. In every case except 16, shared dependencies are read from appComponent: the preference, dispatcher, viewer, sync and pdf dao providers, createSourceFactory, createSyncUseCase and appContextModule.provideApplication. The only thing read from holder is lifecycleOwner. Case 16 breaks this rule. It builds the context with ContextFactory.provideContext(holder.appComponent.appContextModule). A few lines later, in the same case, it reads the pdf dao from appComponent.pdfDaoProvider and calls appComponent.createSyncUseCase().

FeatureModule constructs each provider with its own appComponent and this, so in the app as it stands the two references probably point at the same component. The two paths then agree by accident rather than by design. The constructor takes appComponent and holder as separate arguments, and nothing ties them together. The graph test already builds providers directly from a component and a module, and a test or alternate wiring can just as easily pass a component that differs from the module's. In that situation, ScanViewModel gets a LocalSource whose context comes from one graph and a CachedPdfRepository and sync coordinator that come from another. Nothing fails at construction, so the mix goes unnoticed until the two graphs disagree about the application or its storage.

The fix is to read the application context module from appComponent in case 16, the same way cases 1, 2 and 12 reach appComponent.appContextModule. I considered the opposite direction, routing everything in case 16 through holder.appComponent. That would make case 16 consistent with itself but still different from the other twenty-seven cases. It would also make the appComponent field pointless for this one view model. The provider's contract is plainly "build from the component I was given", and the constructor argument exists for exactly that.

I also thought about adding a NullChecks.requireProvided step on the context, as cases 1, 2 and 12 do for the application. ContextFactory.provideContext is a module accessor, and it probably performs its own check already. That is also a separate concern from which graph the context comes from, so I am leaving it out.

Comments need updating along with the code, or they become false. The header says each case reads from appComponent and, in most cases, the holder's lifecycleOwner. I want it to state outright that nothing else comes from the holder. The javadoc on holder currently says case 16 also reaches the application context module through holder.appComponent, which will no longer be true. The javadoc on appComponent lists what the component supplies, and it should mention the application context module now that every case that needs it goes there. The comment inside case 16 explains that the context is the odd one out. It should keep explaining the ContextFactory step and the locally built caches, but drop the claim about the holder's component.

Here is an example. Take a provider built as ComponentProvider(componentA, moduleB, 16), where moduleB was created over componentB. Today, get() builds LocalSource over componentB's context, CachedPdfRepository over componentA's PdfDao, and the coordinator from componentA.createSyncUseCase(). After the change, all three come from componentA. A provider built as ComponentProvider(componentA, moduleA, 16), which is the way FeatureModule wires it, produces the same result before and after, because both paths lead to componentA.

Nothing else in the switch changes. Indexes 0 to 27 still build the same types in the same argument order, and index 28 still throws AssertionError carrying the index, so the existing graph test keeps passing. The ScanViewModel constructor call and its argument order stay exactly as they are.

A test should construct case 16 with a component different from the one its module was built over. It should then assert that the context behind the LocalSource is the one from the provider's component. Even without inspecting internals, a component whose appContextModule returns a distinguishable application is enough to show which graph was used.

@@ -1,8 +1,10 @@
 /*
  * Builds one view model per call to get(), chosen by the fixed index given at construction, so a
  * single provider class covers twenty-eight view model types. Each case reads shared dependencies
- * from appComponent's providers and factory methods and, in most cases, the lifecycleOwner of the
- * FeatureModule holder, then constructs a new instance. FeatureModule creates one provider for
+ * from appComponent's providers, factory methods and application context module and, in most
+ * cases, the lifecycleOwner of the FeatureModule holder, then constructs a new instance. Nothing
+ * but lifecycleOwner is read from the holder, so every other dependency comes from the one
+ * component given at construction. FeatureModule creates one provider for
  * each index from 0 to 27. An index outside that range fails on get() with an AssertionError.
  */
 package app.explorer;
@@ -53,14 +55,14 @@
 public final class ComponentProvider implements InstanceProvider {
   /**
    * Source of the app-wide providers (preferences, preference store, dispatchers, viewer
-   * repository, sync tracker, pdf dao) and of the factory methods createSourceFactory and
-   * createSyncUseCase.
+   * repository, sync tracker, pdf dao), of the application context module and of the factory
+   * methods createSourceFactory and createSyncUseCase.
    */
   public final AppComponentImpl appComponent;
 
   /**
-   * Supplies lifecycleOwner to most cases; case 16 also reaches the application context module
-   * through holder.appComponent.
+   * Supplies lifecycleOwner to most cases and nothing else; no case reaches through
+   * holder.appComponent, so a holder over another component cannot mix graphs.
    */
   public final FeatureModule holder;
 
@@ -182,10 +184,11 @@
       return new SortViewModel(factory, scope, owner); }
       case 16:
        { 
-      // Unlike the other cases, the context comes from ContextFactory over the holder's app
-      // component, and LocalSource, both MemoryCache objects and the CachedPdfRepository are built
-      // right here, so each ScanViewModel gets caches of its own.
-      var context = ContextFactory.provideContext(holder.appComponent.appContextModule);
+      // Unlike the other cases, the context comes from ContextFactory over the application context
+      // module, read from appComponent like every other dependency here, so the context, pdf dao
+      // and sync use case always share one graph. LocalSource, both MemoryCache objects and the
+      // CachedPdfRepository are built right here, so each ScanViewModel gets caches of its own.
+      var context = ContextFactory.provideContext(appComponent.appContextModule);
       var source = new LocalSource(context);
       var dao = (PdfDao) appComponent.pdfDaoProvider.get();
       var memCache = new MemoryCache();
